Storing a downloaded activity list gives the caller no sign of how far it has got. Old rows are removed in groups, and then the map infos and activities are written, but only the log shows any of this, so a loading screen cannot show real progress. Let a caller follow the import as rows processed out of a known total. The total should be reached only once the update time is recorded, and an import without rows should report nothing. Existing callers must see no difference.

Today insertData takes only the database and returns nothing useful about its progress. It deletes the incoming ids if the table has rows, inserts the map infos, inserts the activities and then records the latest updateTime through insertVersion. Between those steps it only writes to Timber, which a screen cannot sensibly consume. The work already falls into separate DAO calls, so the natural points for reporting progress exist, and what is missing is a way to pass them to the caller.

I want a second insertData that takes a callback with the processed and total row counts, while the existing override delegates to it with a callback that does nothing. The override's signature has to stay, because LoadingActivityTest calls insertData(db) and BaseResponse declares it. I prefer a function parameter to a listener property on the class. These objects are loaded from JSON, probably by a reflective parser that may skip property initialisers, so a listener field could end up null despite its declared type. A parameter also ties the callback to one import.

For the unit I choose rows instead of the numbered steps in the log messages, since a step count would hide the chunked delete completely. The total is the number of map infos plus the number of activities, plus the number of ids when the delete runs. That depends on getContentsCount, so I read it once into a value before computing the total and use the same value for the condition. I could also split the inserts into chunks for finer progress, but that would change how the DAO is called for everyone, so each insert stays a single call and counts as one jump.

Take 250 activities with 300 map infos and a table that already has rows. At present the ids are deleted as 100, 100 and 50, both inserts follow, and the caller learns nothing until the function returns. With the callback, the same DAO calls produce (100, 800), (200, 800), (250, 800), (550, 800) and (800, 800). If the table is empty, the delete is skipped, the total is 550, and the caller receives (300, 550) and then (550, 550).

Some steps handle no rows. With exactly 200 ids the last pass of the loop deletes an empty sublist, and a response may carry no map infos at all. Reporting those would repeat the previous count, so a step of zero rows stays silent and the processed count always rises. The same rule covers an empty activity list, where the total is 0 and a caller computing a percentage would otherwise divide by zero. The activities are reported only after insertVersion, so a caller that treats a full count as completion does not act before the update time is stored.

The callback runs on whichever thread performs the import, which in LoadingActivityTest is the database executor, so a screen has to switch threads itself. An exception thrown by the callback would interrupt the import partway, and I leave that to the caller. Tests should pin down both sequences above, the 200-id case without a repeated count, and silence for an empty list. They should also check that the version is already stored when the last call arrives, and that insertData(db) makes the same DAO calls as before.

@@ -15,6 +15,16 @@
                             val updatedActivityCount: Int,
                             val activityInfos: List<ActivityInfo>?) : BaseResponse() {
     override fun insertData(db: TebiboxDatabase) {
+        insertData(db) { _, _ -> }
+    }
+
+    /**
+     * Same as [insertData], but reports the progress to [onProgress] as processed and total rows.
+     * Deleted ids, map infos and activities each count as rows. The total is reached only after
+     * the latest update time is recorded. Nothing is reported if there are no rows to process.
+     * [onProgress] is called on the thread that runs the import.
+     */
+    fun insertData(db: TebiboxDatabase, onProgress: (processed: Int, total: Int) -> Unit) {
         Timber.e("activityInfos insert step 0 : ${activityInfos?.size}")
         activityInfos?.let {
             val activityDeleteIds = it.map {
@@ -26,7 +36,18 @@
                 it.mapInfo() ?: listOf()
             }
             Timber.e("activityInfos insert step 1 : ${activityDeleteIds.size}, ${activityMapInfos.size}")
-            if (db.activityDao.getContentsCount() > 0) {
+            val hasStoredActivities = db.activityDao.getContentsCount() > 0
+            val deleteRows = if (hasStoredActivities) activityDeleteIds.size else 0
+            val totalRows = deleteRows + activityMapInfos.size + it.size
+            var processedRows = 0
+            // A step without rows is not reported, so the processed count always rises.
+            fun reportRows(rows: Int) {
+                if (rows > 0) {
+                    processedRows += rows
+                    onProgress(processedRows, totalRows)
+                }
+            }
+            if (hasStoredActivities) {
                 // delete in chunks of 100 ids
                 if (activityDeleteIds.size > 100) {
                     // For 250 ids, divide is 2, so i=0 and i=1 delete 0-100 and 100-200, and i=2
@@ -37,15 +58,19 @@
                     for (i in 0..divide) {
                         if (i < divide) {
                             db.activityDao.delete(activityDeleteIds.subList((i * 100), (i + 1) * 100))
+                            reportRows(100)
                         } else {
                             db.activityDao.delete(activityDeleteIds.subList((i * 100), activityDeleteIds.size))
+                            reportRows(activityDeleteIds.size - i * 100)
                         }
                     }
                 } else {
                     db.activityDao.delete(activityDeleteIds)
+                    reportRows(activityDeleteIds.size)
                 }
             }
             db.activityDao.insertAllMapInfo(activityMapInfos)
+            reportRows(activityMapInfos.size)
             Timber.e("activityInfos insert step 2 : ${activityMapInfos.size}")
             db.activityDao.insertAllActivity(it)
             Timber.e("activityInfos insert step 3 : ${it.size}")
@@ -53,6 +78,8 @@
             it.maxOfOrNull {
                 it.updateTime ?: ""
             }?.let { time -> insertVersion(db, ActivityResponseId, time) }
+            // Reported last, so that a full count means the version is stored as well.
+            reportRows(it.size)
         }
     }
 }
